The favourites screen asks for a fresh native ad every time its view is created, for example whenever the user comes back from a tool screen that opened inside it. The previously loaded ad is simply dropped and never destroyed, and an ad that finishes loading after the view is gone gets put into a dead layout. The screen should keep the ad it already has and show it again when its view comes back. It should only request one when it has none. Ads that are replaced, or that outlive the fragment, should be released properly.

Today `onCreateView` builds an `AdManager` and calls `loadNativeAdWithListener` with the `FAVORITE_TOOLS_NATIVE` placement every time it runs. It then looks up `adBanner` and inflates a detached `nativeAdView`. When the ad arrives, `FavouritesAdListener` calls `onAdLoaded`, which passes the ad straight to `showNativeAd`. Nothing in the fragment remembers the `NativeAd` once it has been bound to the view. Nothing ever calls `destroy()` on it either.

Tools open through the child fragment manager, so the favourites view is probably torn down and rebuilt as the user moves between a tool and this list. Each rebuild costs a new ad request, and the old ad object is abandoned without being destroyed. There is also a timing gap. If a request is still in flight when the view is destroyed, `adBanner` and `nativeAdView` still point at the old hierarchy. The late ad is then bound into views nobody sees, and it is lost for the next view.

Take a concrete case. The user opens the list, ad A loads and shows, the user taps a tool and then comes back. Today the second `onCreateView` requests ad B, A is never destroyed, and the banner stays empty until B arrives. Under the new behaviour, A is kept in a field. The second `onCreateView` finds it, calls `showNativeAd(A)` on the freshly inflated banner right away, and makes no new request. In the second case, the view is destroyed before ad A arrives. Today A is bound into the stale `nativeAdView`. With the change, `onDestroyView` clears both view references. `onAdLoaded` then only stores A, and the next `onCreateView` shows it.

I keep the loaded ad in a fragment field rather than asking `AdManager` to cache it. `AdManager` is shared with other placements, and its behaviour beyond loading is not something this screen should depend on. The fragment already outlives its view, so it is the natural owner. `onCreateView` also changes order: the banner and ad view are set up first, and only then is an ad shown or requested. As written today, a listener that fired synchronously would hit a null `adBanner` in `showNativeAd`. Loading is probably asynchronous, but the new order removes the question.

Ownership needs clear rules. When `onAdLoaded` receives an ad different from the stored one, the stored one is destroyed before being replaced. Passing the same instance again must not destroy it. In `onDestroy` the stored ad is destroyed and the field cleared. An ad can also arrive after the fragment itself is destroyed. `onAdLoaded` checks whether the lifecycle state is `DESTROYED` and destroys such an ad immediately instead of storing it. That check needs an import of `androidx.lifecycle.Lifecycle`, which the fragment library already brings in.

A null ad keeps today's outcome. `onAdLoaded(null)` stores null, destroying any previous ad. If a view exists, `showNativeAd` hides the banner as before, and the next view creation requests again. `showNativeAd` itself is unchanged, and its comments still hold. It is now only reached while `adBanner` is set, because `onCreateView` calls it after the lookup and `onAdLoaded` checks for a live banner first.

Re-binding a stored ad to a new `NativeAdView` works because `showNativeAd` registers the media and call-to-action views and then calls `setNativeAd` on whichever view instance it is given. The old view is simply dropped with its hierarchy. `onActivityResult`, the tools adapter and `setStartupAction` are untouched, and `FavouritesAdListener` keeps calling `onAdLoaded` with the same signature.

A test should pin down several things. Recreating the view after an ad has loaded must not issue a second `loadNativeAdWithListener` call, and the banner must become visible with the stored ad. A second, different ad must cause `destroy()` on the first. An ad delivered between `onDestroyView` and the next `onCreateView` must appear in the new view. An ad delivered after `onDestroy` must be destroyed at once. Finally, `onDestroy` must destroy whatever ad is stored.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 
     private NativeAdView nativeAdView;
     private CardView adBanner;
+    // The ad outlives the view, so coming back to this screen shows it again without a new request.
+    private NativeAd loadedAd;
     private NativeAd.OnNativeAdLoadedListener adListener = new FavouritesAdListener(this);
 
     private void showNativeAd(NativeAd nativeAd) {
@@ -89,13 +92,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(toolsAdapter);
 
-        AdManager adManager = new AdManager(new WeakReference<>(getActivity()), AdPlacement.JUNK_CLEANER);
-        adManager.loadNativeAdWithListener(AdPlacement.FAVORITE_TOOLS_NATIVE, adListener);
-
         adBanner = view.findViewById(R.id.adBanner);
         // Inflated with a null parent, so the ad view stays detached until showNativeAd adds it to
         // the banner.
         nativeAdView = (NativeAdView)inflater.inflate(R.layout.completion_ad_banner_view, null);
+
+        // An ad loaded for an earlier view is shown again; a new one is only requested when none
+        // is kept yet.
+        if (loadedAd != null) {
+            showNativeAd(loadedAd);
+        } else {
+            AdManager adManager = new AdManager(new WeakReference<>(getActivity()), AdPlacement.JUNK_CLEANER);
+            adManager.loadNativeAdWithListener(AdPlacement.FAVORITE_TOOLS_NATIVE, adListener);
+        }
 
         return view;
     }
@@ -104,8 +113,38 @@
     public void setStartupAction(StartupAction screen) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old hierarchy; an ad that arrives now is kept for the next view.
+        adBanner = null;
+        nativeAdView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void onAdLoaded(NativeAd nativeAd) {
-        // Ad loaded
-        showNativeAd(nativeAd);
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The fragment is gone, so nothing will ever show this ad.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        // A newer ad replaces the kept one, which is destroyed to free its resources.
+        if (loadedAd != null && loadedAd != nativeAd) {
+            loadedAd.destroy();
+        }
+        loadedAd = nativeAd;
+        if (adBanner != null) {
+            showNativeAd(nativeAd);
+        }
     }
 }
